The material tab bar can show tabs with none of them highlighted. Selecting a tab that is currently hidden puts the highlight where nobody can see it, and hiding the highlighted tab leaves the remaining one looking unselected. Whenever a tab has been selected and at least one tab is showing, a showing tab should carry the highlight. The owner's choice should win again as soon as that tab is shown. A bar on which nothing has been selected yet must stay unhighlighted, unknown indexes must still be ignored, and existing calls must keep working in any order.

The bar has two independent pieces of state per tab, visibility and highlight, and nothing connects them. The enable methods set a tab to VISIBLE or GONE and return the bar. setTabSelected hands its index straight to setTabColorSelected, which highlights that tab without asking whether it is showing. With only two tabs, and each one able to disappear, it is easy to reach a bar whose single remaining tab looks unselected.

There are two ways into that state. One is selecting a hidden tab: with the frame tab GONE, setTabSelected(1) marks the frame tab and clears the paster tab, so the only tab on screen is plain. The other is hiding a tab that is already highlighted: after setTabSelected(1) with both tabs showing, enableTabFrame(false) removes the highlighted tab from the layout and does nothing about the paster tab. The cause is the same in both: the highlight is decided once, at selection time, and visibility never enters into it.

This matters because the frameset screen really does use the bar this way. It hides both tabs in one chained call, enables each again separately, and later calls setTabSelected with its own current tab. Whether that current tab is always one of the enabled ones is the screen's business and still has to be checked there, but the bar should not look broken when it isn't.

The rule I want is small. If the requested tab is showing, it gets the highlight. If it is hidden and the other tab is showing, the other tab gets it. If both are hidden, the requested tab keeps it, since there is nothing better to point at and nobody sees it anyway. I put this in one private method, getHighlightTab, built on tabPasterEnable and tabFrameEnable, so the bar's answer to "is this tab on" is the same one its owners already get.

The rule has to run at selection and again after every visibility change, so the bar must remember what was asked for. I keep the owner's request in mRequestedTab and derive the highlight from it each time. The alternative is to overwrite the selection with the fallback when a tab is hidden, and that goes wrong in the hide-both-then-show sequence. Starting with frame requested, hiding frame would turn the selection into paster, and showing both tabs again would leave paster highlighted although the owner never chose it. With the request kept, hiding frame highlights paster, hiding paster too points back at frame, showing paster highlights paster, and showing frame brings the highlight home to frame.

The class already has a public static mSelectedTab, which is a tempting place for this. I don't use it. Being static it is shared by every bar in the process, so two screens with their own bars would overwrite each other's choice. It also starts at TAB_INDEX_PASTER, which can't be told apart from a real selection of the paster tab. Other code may read it, so it stays as it is and the new field is private and per instance.

That starting value leads to the next case: enabling or hiding tabs before anyone has selected anything. Today that changes visibility only, and it should stay so, because picking a highlight for the owner at that point would be a new default. I therefore start the field at a private TAB_INDEX_NONE of -1, and refreshTabHighlight returns early while it still holds that value. Nothing is resolved or painted until the first valid setTabSelected.

An index other than 0 or 1 leaves both highlights alone today, and that has to survive. setTabSelected(5) must not be stored, otherwise the next enable call would resolve 5 and silently stop following visibility. So only the two known indexes are remembered, while the unknown one still passes through getHighlightTab unchanged and reaches setTabColorSelected, where it has no effect as before. The earlier valid request remains in force for later visibility changes.

Taking the earlier example with values: frame hidden, paster showing, setTabSelected(1). Under the present lines setTabColorSelected receives 1, so the hidden frame tab is highlighted and paster is not. Under the new lines the request 1 is stored, getHighlightTab returns 0, and paster is highlighted. A following enableTabFrame(true) resolves 1 to itself and moves the highlight to frame. With both tabs showing, setTabSelected(1) gives 1 in either version, so a bar that never hides a tab looks the same as now.

I considered telling the owner through the click listener when the highlight falls back. I decided against it, because that callback reports taps, and firing it during an enable call could make a fragment switch pages halfway through its own setup. The bar therefore only changes what it paints; which page is showing remains the owner's decision. The cost is that an owner still showing the frame page with its tab hidden will see paster highlighted, which I think is preferable to a bar with no highlight at all, and the method comments say so.

Two side effects are worth knowing. The enable methods can now change a highlight as well as visibility, which is the point, and they still return the bar so chaining works. The debug message in setTabColorSelected reports the tab actually painted, so it may differ from the index the owner passed, and it also appears when an enable call refreshes the highlight. The comments on the class and around the painting need to say that the highlight follows visibility, since a reader would otherwise assume the passed index is always the painted one.

A test should pin down the orderings more than the single calls. It should select frame while frame is hidden and expect paster highlighted, hide a highlighted frame and expect the same, then show frame again and expect it back. It should hide both tabs and show them in either order after selecting frame, and end on frame each time. It should also toggle visibility on a fresh bar and expect no highlight, and pass 5 after a valid selection and expect both the highlight and the later fallback to be unaffected.

@@ -3,7 +3,9 @@
  * inflated from the layout by every constructor. Tapping a tab only reports its index to the
  * registered OnTabBarItemClickListener. The owner decides whether to switch and calls
  * setTabSelected to move the highlight. Titles are built from string resources with a count. Each
- * tab can be shown or hidden, and the enable methods return this so the calls can be chained.
+ * tab can be shown or hidden, and the enable methods return this so the calls can be chained. Once
+ * a tab has been selected, the highlight follows visibility: while the selected tab is hidden, the
+ * other tab carries the highlight if it is showing.
  */
 package com.drarario.daily.ui.material;
 
@@ -31,6 +33,17 @@
     private MaterialTabItemView mTabPaster, mTabFrame;
 
     private User mUser;
+
+    /**
+     * Value of mRequestedTab until the owner selects a tab for the first time.
+     */
+    private static final int TAB_INDEX_NONE = -1;
+
+    /**
+     * The tab the owner last asked for, which is not always the highlighted one: it is kept while
+     * that tab is hidden, so the highlight can return when the tab is shown again.
+     */
+    private int mRequestedTab = TAB_INDEX_NONE;
 
     public static int mSelectedTab = TAB_INDEX_PASTER;
 
@@ -112,17 +125,56 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab. If that tab is hidden and the other one is showing, the
+     * other one is highlighted until the given tab is shown. The listener is not told about this.
+     */
     public void setTabSelected(int select) {
-
-        setTabColorSelected(select);
+        // An unknown index must not replace the last valid request.
+        if (TAB_INDEX_PASTER == select || TAB_INDEX_FRAME == select) {
+            mRequestedTab = select;
+        }
+
+        setTabColorSelected(getHighlightTab(select));
+    }
+
+    /**
+     * Returns the tab that should carry the highlight when requestedTab is asked for. With both
+     * tabs hidden that is requestedTab itself; an unknown index is returned unchanged.
+     */
+    private int getHighlightTab(int requestedTab) {
+        switch (requestedTab) {
+            case TAB_INDEX_PASTER:
+                if (!tabPasterEnable() && tabFrameEnable()) {
+                    return TAB_INDEX_FRAME;
+                }
+                return TAB_INDEX_PASTER;
+            case TAB_INDEX_FRAME:
+                if (!tabFrameEnable() && tabPasterEnable()) {
+                    return TAB_INDEX_PASTER;
+                }
+                return TAB_INDEX_FRAME;
+            default:
+                return requestedTab;
+        }
+    }
+
+    /**
+     * Called after a tab was shown or hidden. Does nothing before the first selection.
+     */
+    private void refreshTabHighlight() {
+        if (TAB_INDEX_NONE == mRequestedTab) {
+            return;
+        }
+        setTabColorSelected(getHighlightTab(mRequestedTab));
     }
 
     private void setTabColorSelected(int tabIndex) {
         Logger.debug(TAG, "setTabColorSelected, tabIndex: " + tabIndex);
 
 
-        // For 0 or 1, exactly one tab is highlighted; any other index leaves both highlights as
-        // they were.
+        // tabIndex is the tab to paint, already adjusted for hidden tabs. For 0 or 1, exactly one
+        // tab is highlighted; any other index leaves both highlights as they were.
         switch (tabIndex) {
             case TAB_INDEX_PASTER:
                 mTabPaster.setTabSelected(true);
@@ -137,9 +189,13 @@
         }
     }
 
+    /**
+     * Shows or hides the frame tab and moves the highlight if the selection requires it.
+     */
     public MaterialTabBarView enableTabFrame(boolean enable) {
 		// GONE rather than INVISIBLE, so a hidden tab takes no space in the layout.
 		mTabFrame.setVisibility(enable ? VISIBLE : GONE);
+		refreshTabHighlight();
 		return MaterialTabBarView.this;
 	}
 
@@ -151,8 +207,12 @@
 		return (mTabFrame.getVisibility() == VISIBLE);
 	}
 
+    /**
+     * Shows or hides the paster tab and moves the highlight if the selection requires it.
+     */
     public MaterialTabBarView enableTabPaster(boolean enable) {
 		mTabPaster.setVisibility(enable ? VISIBLE : GONE);
+		refreshTabHighlight();
 		return MaterialTabBarView.this;
 	}
 
